Containment checks go wrong for a polygon that crosses the antimeridian. A location plainly inside such an area is reported as outside, while one on the far side of the globe can be reported as inside, even though the centroid of the same outline is computed correctly.

Containment, with and without accuracy, should treat such an outline as one connected area, with every edge running the shorter way around the globe, even one written as spanning more than 180 degrees. Derived positions should always carry a longitude between -180 and 180. Results for ordinary polygons must stay as they are. Outlines enclosing a pole are out of scope.

The two halves of this class disagree about what a longitude is. The covering circle starts from a centroid that averages vertices on the unit sphere, so 179 and -179 are neighbours there. polygonContains compares raw longitudes as plain numbers, so to it the same two values are 358 degrees apart. One outline therefore gets a sensible centre and a nonsensical inside test.

The cause sits in the straddle condition. An edge counts when exactly one of its two ends has a longitude greater than y. For an edge from 179 to -179 that is true for nearly every longitude on Earth except the narrow strip the edge really covers. The interpolation that follows then works on a denominator of 358 degrees instead of 2.

A concrete outline shows it: latitudes 10 and 20, longitudes 179 and -179, with vertices (10, 179), (10, -179), (20, -179), (20, 179). For the location (15, 179.5) no vertex longitude is greater than 179.5, so no edge straddles, inside never flips and the answer is false. For (15, 0) both long edges straddle. The lower one gives latitude 10, which is not above 15, and the upper one gives 20, which is, so inside flips once and the answer is true. Both answers are the opposite of what they should be.

I want to fix this by laying the vertices on a continuous longitude axis before casting the ray. The first vertex keeps its longitude, and each later one is moved by whole turns until it is within half a turn of its predecessor. The outline above becomes 179, 181, 181, 179, an ordinary small rectangle, and the existing even-odd test is then right without any change to its arithmetic.

The tested longitude has to land on the same axis. Moving it into the full turn that begins at the westernmost unwrapped vertex does that. With the westernmost vertex at 179, the value 179.5 stays put and -179.5 becomes 180.5; both fall between the long edges, so only the crossing at latitude 20 flips inside and the answer is true. Longitude 0 becomes 360, beyond every vertex, so nothing straddles and the answer is false.

An alternative is to detect a crossing outline and add 360 to its negative longitudes. That works for simple data, but it needs a separate rule for deciding when an outline crosses, and it does nothing for a list that already writes 181 instead of -179. Unwrapping against the previous vertex needs no detection and accepts both spellings. Measuring every vertex relative to the tested point is another option, but then each edge on the opposite side of the globe needs special treatment, and the unwrapping could not be shared between points.

Sharing matters because polygonContainsWithAccuracy asks about five points against one outline. I would keep the unwrapped arrays in a small private nested class, UnwrappedRing, with a contains method. polygonContains builds one and asks once; the accuracy variant builds one at the start and asks five times. Both public signatures stay as they are. The home base geofence check goes through isLocationInsidePolygon, so its call needs no change.

Ordinary polygons must give exactly what they give today, so I care about rounding. nearestLongitude subtracts 360 times a rounded number of turns, and when that number is zero the value passes through unaltered. The tested longitude is likewise untouched when it is at or east of the westernmost vertex and less than a full turn from it. When it lies to the west it moves up by a turn and ends beyond the eastern side, where the answer is false just as before. The interpolation keeps its order of operations.

One result does change on purpose. An edge written from -100 to 100 spans 200 degrees, and today it is read as passing through 0. Between latitudes 10 and 20, a rectangle with only those corners contains (15, 0) at present. Afterwards 100 unwraps to -260, so (15, 0) is outside and (15, 180) is inside. The numbers alone cannot tell a very wide edge from one that crosses the line, and the shorter path is the sensible reading for the home and merchant areas this serves. Someone who really wants the wide shape can put an intermediate vertex on each long side. An edge of exactly 180 degrees is left as written, because Math.rint takes a half to zero.

The probes meet the same line from the other side. calculateDerivedPosition adds an offset to the starting longitude and converts straight to degrees, so a point 20 metres east of (15, 179.9999) comes back at about 180.000086. The containment check would cope with that after the shift, but the method is public and a longitude above 180 is a poor thing to hand to anyone. Passing it through nearestLongitude with a reference of 0 gives about -179.999914, while values from -180 to 180 pass through. With the outline above, that starting point now has all five probes inside where today it has none.

Poles remain a limitation. A ring at latitude 80 with longitudes 0, 90, 180 and -90 unwraps to 0, 90, 180, 270, and its closing edge runs back from 270 to 0. The point (85, 45) lies on the polar side and is reported outside both now and afterwards. Handling that needs a notion of which pole is enclosed, which is a separate question, so I would state the limit in the class comment.

Degenerate input deserves a look too. An empty list still gives false, because the loop has nothing to visit, whatever the starting minimum does to the tested longitude. A null list still fails on size(), as it does at present. A vertex whose longitude is NaN would now spoil the vertices after it as well, since each depends on its predecessor; parsed coordinate lists probably never hold one, but that still has to be checked.

The cost is two small arrays per check, which is negligible beside the trigonometry for the four probes. Math.rint and Math.floor also avoid stepping by 360 in a loop, which would never end on an infinite value.

Tests should pin the rectangle across the line with longitudes 179.5, -179.5 and 0, started from both an eastern and a western vertex so that the axis runs past 180 in one case and below -180 in the other. They should repeat it with 181 in place of -179, and compare an ordinary rectangle against known answers inside, outside and on each side. The accuracy variant needs a location whose probes fall on both sides of the line, and calculateDerivedPosition needs an eastward and a westward crossing. The 200 degree edge deserves its own case, since it records a deliberate choice.

@@ -2,10 +2,12 @@
  * Geometry helpers for polygons given as lists of latitude/longitude vertices. A polygon can be
  * reduced to a covering circle: centroid averages the vertices on the unit sphere,
  * calculatePolygonRadius takes the farthest vertex from that centre, and createPolygonAroundCenter
- * combines the two. Containment uses ray casting in polygonContains. polygonContainsWithAccuracy
- * also probes four points one accuracy distance away, found by calculateDerivedPosition, and
- * accepts the location when enough of the five probes fall inside. generatePolygonList turns a
- * JSON array of vertex arrays into vertex lists.
+ * combines the two. Containment uses ray casting in polygonContains, on longitudes that are first
+ * unwrapped onto a continuous axis, so an outline that crosses the antimeridian is one connected
+ * area. Every edge is taken to run the shorter way around the globe, and outlines that enclose a
+ * pole are not supported. polygonContainsWithAccuracy also probes four points one accuracy distance
+ * away, found by calculateDerivedPosition, and accepts the location when enough of the five probes
+ * fall inside. generatePolygonList turns a JSON array of vertex arrays into vertex lists.
  */
 package evlaria.util;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final double PI180 = Math.PI / 180.0;
 	private static final double PI180_REVERSE = 180.0 / Math.PI;
+
+	/**
+	 * Degrees in one turn around the globe; longitudes this far apart name the same meridian.
+	 */
+	private static final double FULL_TURN = 360.0;
 
 	/**
 	 * calculate radius for outer circle for given polygon
@@ -115,6 +122,15 @@
 	}
 
 	/**
+	 * Moves lng by whole turns until it lies within half a turn of reference. A longitude that is
+	 * already that close, including one exactly 180 degrees away, is returned unchanged. Example:
+	 * -179 seen from 179 gives 181, and 180.5 seen from 0 gives -179.5.
+	 */
+	private static double nearestLongitude(double lng, double reference) {
+		return lng - FULL_TURN * Math.rint((lng - reference) / FULL_TURN);
+	}
+
+	/**
 	 * Passes the fix's coordinates and its accuracy, which Location reports in metres, to
 	 * polygonContainsWithAccuracy.
 	 */
@@ -125,37 +141,27 @@
 	}
 
 	/**
-	 * Even-odd ray casting, with x compared against latitudes and y against longitudes. For each
-	 * edge (j, i) whose longitudes straddle y, the latitude where the edge meets longitude y is
-	 * computed, and inside flips when x lies below it. The straddle test ensures the two
-	 * longitudes differ, so the division never divides by zero. An empty list returns false.
+	 * Tells whether the point at latitude x and longitude y lies inside the polygon. The outline may
+	 * cross the antimeridian, and it does not matter whether a longitude there is written as -179 or
+	 * as 181. An edge spanning more than 180 degrees of longitude is read as running the other,
+	 * shorter way around; a wider shape needs vertices in between. An empty list returns false.
 	 */
 	public static boolean polygonContains(List<Coordinates> polygonCoordinates, double x, double y) {
-		boolean inside =false;
-		int i;
-		int j;
-		// j starts at the last vertex so the closing edge, from last to first, is tested too.
-		j = polygonCoordinates.size() - 1;
-		for (i = 0; i<polygonCoordinates.size();i++) {
-			if (((polygonCoordinates.get(i).lng > y) != (polygonCoordinates.get(j).lng > y)) &&
-				(x < ((y - polygonCoordinates.get(i).lng) * (polygonCoordinates.get(j).lat - polygonCoordinates.get(i).lat)
-					/ (polygonCoordinates.get(j).lng - polygonCoordinates.get(i).lng) + polygonCoordinates.get(i).lat))) {
-				inside = !inside;
-			}
-			j = i;
-		}
-		return inside;
+		return new UnwrappedRing(polygonCoordinates).contains(x, y);
 	}
 
 	/**
 	 * Probes five points: the location itself plus four points at distance accuracy/usedAccuracy
 	 * to the north, east, south and west. Returns true when at least minimumPoints of them lie
-	 * inside.
+	 * inside. The probes may fall on both sides of the antimeridian; each is judged as in
+	 * polygonContains.
 	 */
 	public static boolean polygonContainsWithAccuracy(List<Coordinates> polygonCoordinates, double lat, double lng, float accuracy,
 		int minimumNumberOfPointsInsidePolygon, double locationAccuracyForPolygon) {
 		double destinationAngle = 0.0;
 		int numOfPoints = 0;
+		// All five probes are tested against the same outline, so it is unwrapped only once.
+		UnwrappedRing ring = new UnwrappedRing(polygonCoordinates);
 		boolean polygonContains = false;
 		// Divide the accuracy by the given factor only when it is positive and not larger than the accuracy
 		double usedAccuracy = (locationAccuracyForPolygon <= 0.0) || (locationAccuracyForPolygon > accuracy) ? 1.0
@@ -168,14 +174,14 @@
 		float usedAccuracyMapsUsing = (float) (accuracy / usedAccuracy);
 		for (int i = 0; i < 4; i++) {
 			double[] derivedPosition = calculateDerivedPosition(lat, lng, usedAccuracyMapsUsing, destinationAngle);
-			if (PolygonUtils.polygonContains(polygonCoordinates, derivedPosition[0], derivedPosition[1])) {
+			if (ring.contains(derivedPosition[0], derivedPosition[1])) {
 				numOfPoints += 1;
 			}
 			// Bearings step through 0, 90, 180 and 270 degrees.
 			destinationAngle += 90.0;
 		}
 		// Need to check also the exact location
-		if (PolygonUtils.polygonContains(polygonCoordinates, lat, lng)) {
+		if (ring.contains(lat, lng)) {
 			numOfPoints += 1;
 		}
 		BringgLog.debug("PolygonUtils", "number of points inside polygon: " + numOfPoints + " lat = " + lat + " lng = " + lng
@@ -190,7 +196,9 @@
 	/**
 	 * Destination point on a sphere of radius 6372797.6 m. Distance over radius gives the angular
 	 * distance, and the bearing in degrees is measured clockwise from north. Returns {lat, lng} in
-	 * degrees; angleLon2 holds the latitude and angleLon1 the longitude.
+	 * degrees; angleLon2 holds the latitude and angleLon1 the longitude. A step across the
+	 * antimeridian comes back on the other side, so the returned longitude is always between -180
+	 * and 180.
 	 */
 	public static double[] calculateDerivedPosition(double lat, double lng, float accuracy, double destinesionAngle) {
 		double radianAngle;
@@ -214,7 +222,59 @@
 		double angleLon2 = Math.asin(sinLat2);
 		double angleLon1 = lon1 + Math.atan2(Math.sin(radianAngle) * sinAngularDistance * cosLat1, cosAngularDistance - sinLat1 * sinLat2);
 
-		double[] result = new double[] { PI180_REVERSE * angleLon2, PI180_REVERSE * angleLon1 };
+		double[] result = new double[] { PI180_REVERSE * angleLon2, nearestLongitude(PI180_REVERSE * angleLon1, 0.0) };
 		return result;
 	}
+
+	/**
+	 * A polygon outline laid out on a continuous longitude axis. The first vertex keeps its
+	 * longitude and each later one is moved by whole turns to lie within half a turn of the vertex
+	 * before it, so the values may run past 180 or below -180: 179, -179 becomes 179, 181. The list
+	 * passed in is only read.
+	 */
+	private static class UnwrappedRing {
+		private final double[] lats;
+		private final double[] lngs;
+		/**
+		 * Smallest unwrapped longitude; tested points are moved into the turn that starts here.
+		 */
+		private final double westernmostLng;
+
+		UnwrappedRing(List<Coordinates> vertices) {
+			int size = vertices.size();
+			lats = new double[size];
+			lngs = new double[size];
+			double minLng = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < size; i++) {
+				Coordinates vertex = vertices.get(i);
+				lats[i] = vertex.lat;
+				lngs[i] = i == 0 ? vertex.lng : nearestLongitude(vertex.lng, lngs[i - 1]);
+				minLng = Math.min(minLng, lngs[i]);
+			}
+			westernmostLng = minLng;
+		}
+
+		/**
+		 * Even-odd ray casting, with x compared against latitudes and y against longitudes. For each
+		 * edge (j, i) whose longitudes straddle y, the latitude where the edge meets longitude y is
+		 * computed, and inside flips when x lies below it. The straddle test ensures the two
+		 * longitudes differ, so the division never divides by zero.
+		 */
+		boolean contains(double x, double y) {
+			// Bring the tested longitude onto the axis of the outline. A point west of the outline
+			// moves up by a turn and ends east of it, which is outside just the same.
+			double shiftedY = y - FULL_TURN * Math.floor((y - westernmostLng) / FULL_TURN);
+			boolean inside = false;
+			// j starts at the last vertex so the closing edge, from last to first, is tested too.
+			int j = lngs.length - 1;
+			for (int i = 0; i < lngs.length; i++) {
+				if (((lngs[i] > shiftedY) != (lngs[j] > shiftedY)) &&
+					(x < ((shiftedY - lngs[i]) * (lats[j] - lats[i]) / (lngs[j] - lngs[i]) + lats[i]))) {
+					inside = !inside;
+				}
+				j = i;
+			}
+			return inside;
+		}
+	}
 }
